createLookup on Curve192 can only cover the front of a point array: it takes a count and always starts at index 0. Code that keeps several windows of precomputed points in one array has to copy each window out before it can get a lookup for it. The curve should offer a lookup over any run of points inside an array, and one lookup per window for an array made of equal windows. A run outside the array, a non-positive window size or an uneven split should be refused with a clear IllegalArgumentException. Existing createLookup calls must behave exactly as today.

createLookup takes an array and a count, allocates twelve ints per point, and reads points[i] for i from 0 up to count. Nothing in the signature or the loop says where to start, so the first entry of every lookup is always points[0]. The packing itself has no such limit. The restriction comes only from the array index and the table offset both starting at zero, with no way to set them apart.

This hurts as soon as one array holds more than one table's worth of points. Take eight points meant as two windows of four. Today createLookup(points, 4) gives a table of 48 ints holding points 0 to 3. For points 4 to 7 the caller has to build a second array of four references and pass that, or pass all eight and get one table of 96 ints, which is a different lookup with a different index range. The copy does no useful work, since the packing loop immediately copies the coordinates again into its own int table.

The smallest fix is to let the loop read points[first + i] while the table offset still starts at zero. I move the existing body into a private helper that takes first, and createLookup becomes a call to it with first equal to 0. For that call first + i is i, the allocation is still count times twelve, and the entries land where they land now. There is then one packing loop, whatever run is asked for.

On top of the helper I want two public entry points. createRangeLookup takes the array, a start and a count. createWindowLookups takes the array and a window size and returns one lookup per consecutive window. The second could be left to callers as a loop over the first, but the step arithmetic and the question of a leftover tail are easy to settle differently in each place, and the curve already knows how its tables are laid out.

I consider having the lookup keep a reference to the point array with a start index, and reject it. LookupTable is given a packed int array, and handing it anything else means changing that class as well. Packing each window into its own table keeps it untouched and gives each window entry numbers starting from 0. I also leave out a version that accepts a start but no count, because it adds a second reading of the same arguments and no new ability.

The range check belongs in the new method and not in the shared helper. createLookup today fails in its own ways: a negative count fails at the array allocation with NegativeArraySizeException, and a count past the end of an array of ordinary points fails with ArrayIndexOutOfBoundsException when the loop gets there. If the helper checked its arguments, both would turn into IllegalArgumentException for existing callers. With the check in createRangeLookup, createLookup keeps those failures and only the new method has the stricter contract.

The comparison itself needs care. Writing it as first + count > points.length can wrap: a start of 2147483647 with a count of 1 sums to a negative number and would pass. Comparing first with points.length - count avoids that, because both operands of the subtraction are already known not to be negative. For eight points, a start of 4 with a count of 4 compares 4 with 4 and is accepted, while a start of 6 with a count of 4 compares 6 with 4 and is refused. A count of 0 is let through, as createLookup does not refuse it either.

For the accepted example, points[4] becomes entry 0, with x in ints 0 to 5 and y in ints 6 to 11, and points[5] becomes entry 1, with x at 12 to 17 and y at 18 to 23. The present comment in the loop speaks of point 1 at those positions, which stops being true once a run can begin elsewhere. It has to speak of entry 1 instead, and say that entries are numbered from the start of the run.

For windows I have to decide what an uneven array means. Ten points with a window size of 4 leave two over. Dropping them silently loses data, and returning a short last table means an index that is good in one window is out of range in another. I refuse the call with a message giving both numbers. A window size of zero or less is refused before the remainder is taken, since a zero would otherwise surface as an ArithmeticException. An empty array with a positive window size simply yields no lookups.

Two limits of the tables deserve to be written down now that filling many of them gets easier. Only x and y are packed, so whatever Z values a point got through createPointWithZs do not reach the lookup. The infinity point has null coordinates, so reading their ints throws NullPointerException. Neither is new and I change neither: converting points would need field arithmetic that this method does not do today. Short notes at createPointWithZs and at the infinity point are enough.

The literals 12 and 6 in the packing code are the entry size and the position of y within an entry. Since I am reshaping that code anyway, I give them names beside the other static fields, with the entry size defined as twice the coordinate size. The values are the same, so the table layout does not move. The new methods live on Curve192 alone; a caller holding the curve as a PrimeCurve probably needs the concrete type to reach them, and widening the shared base is a separate decision.

Tests should compare a range lookup with one made by createLookup from a hand-copied slice, entry by entry, for a start of 0, a middle start and a run that ends exactly at the array's end. For windows, eight points at size 4 should give two lookups matching the two slices. The refusals to pin down are a negative start, a negative count, a run one past the end, the very large start above, sizes of 0 and -1, and ten points at size 4. One more case should confirm that createLookup with an overlong count still throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Prime-field elliptic curve over a 192-bit field whose elements are FieldElement192 values of six
  * 32-bit ints. The constructor fixes the coefficients, group order and cofactor and selects
  * coordinate system 2, the only one supportsCoordinateSystem accepts; points come from createPoint
- * with the shared DEFAULT_ZS or from createPointWithZs with caller-given Z values.
+ * with the shared DEFAULT_ZS or from createPointWithZs with caller-given Z values. Lookups pack the x
+ * and y of points into ints and can cover the front of a point array, any run inside it, or each of
+ * its equal windows in turn.
  */
 package unnamed;
 
@@ -13,8 +15,14 @@
    public static final BigInteger MODULUS;
 
    public static final FieldElement[] DEFAULT_ZS;
+
+   // Layout of a lookup table: ints per coordinate, and ints per entry of x followed by y.
+   private static final int COORDINATE_INTS = 6;
+   private static final int ENTRY_INTS = 2 * COORDINATE_INTS;
+
    /**
-    * One point with null coordinates, returned by every getInfinity call on this curve.
+    * One point with null coordinates, returned by every getInfinity call on this curve. Without
+    * coordinates to pack, it cannot be an entry of a lookup.
     */
    public final Point192 infinityPoint = new Point192(this, null, null, (byte) 8);
 
@@ -51,6 +59,7 @@
 
    @Override
    public final CurvePoint createPointWithZs(FieldElement x, FieldElement y, FieldElement[] zs) {
+      // Lookups pack x and y only, so these Z values do not reach a table built from the point.
       return new Point192(this, x, y, zs, (byte) 8);
    }
 
@@ -73,20 +82,66 @@
 
    @Override
    public final PointLookup createLookup(CurvePoint[] points, int count) {
+      return this.buildLookup(points, 0, count);
+   }
+
+   /**
+    * Builds a lookup over a run of points inside a larger array. Entry 0 is points[first] and the
+    * last entry is points[first + count - 1].
+    */
+   public final PointLookup createRangeLookup(CurvePoint[] points, int first, int count) {
+      // Subtracting count, rather than adding it to first, cannot overflow here
+      if (first < 0 || count < 0 || first > points.length - count) {
+         throw new IllegalArgumentException(
+            "Range of " + count + " from " + first + " does not fit an array of " + points.length
+         );
+      }
+
+      return this.buildLookup(points, first, count);
+   }
+
+   // Leaves the range unchecked, so createLookup fails on a bad count just as the loop does.
+   private PointLookup buildLookup(CurvePoint[] points, int first, int count) {
       // Each entry holds the x and y coordinates, six ints each
-      int[] table = new int[count * 12];
+      int[] table = new int[count * ENTRY_INTS];
       int offset = 0;
 
       for (int i = 0; i < count; i++) {
-         CurvePoint point = points[i];
+         CurvePoint point = points[first + i];
          // Both coordinates must be FieldElement192 for these casts; count 3 gives 36 ints, with
-         // point 1's x at 12 to 17 and its y at 18 to 23.
+         // entry 1's x at 12 to 17 and its y at 18 to 23. Entries are numbered from first, so
+         // entry 1 is points[first + 1].
          NatArrays.copyTo(offset, ((FieldElement192) point.x).values, table);
-         NatArrays.copyTo(offset + 6, ((FieldElement192) point.y).values, table);
-         offset += 12;
+         NatArrays.copyTo(offset + COORDINATE_INTS, ((FieldElement192) point.y).values, table);
+         offset += ENTRY_INTS;
       }
 
       return new LookupTable(this, count, table, (byte) 7);
+   }
+
+   /**
+    * Splits the whole array into consecutive windows of windowSize points and builds one lookup for
+    * each, in array order. Entry e of lookup w is points[w * windowSize + e].
+    */
+   public final PointLookup[] createWindowLookups(CurvePoint[] points, int windowSize) {
+      if (windowSize <= 0) {
+         throw new IllegalArgumentException("Window size must be positive: " + windowSize);
+      }
+
+      // A short last table would make an index valid in one window and out of range in another
+      if (points.length % windowSize != 0) {
+         throw new IllegalArgumentException(
+            points.length + " points do not split into windows of " + windowSize
+         );
+      }
+
+      PointLookup[] lookups = new PointLookup[points.length / windowSize];
+
+      for (int w = 0; w < lookups.length; w++) {
+         lookups[w] = this.buildLookup(points, w * windowSize, windowSize);
+      }
+
+      return lookups;
    }
 
    @Override
